Ads in the question lists follow the page, not the reader. Every non-empty page gets exactly one, so a list loaded 20 questions at a time shows half as many ads as one loaded 10 at a time, and a short follow-up page always ends in an ad however recent the last one was. Space ads by questions instead: the first after four questions, then one after every ten more, counted across page boundaries. A first page with fewer than four questions should still end with an ad, empty pages should get none, and a reloaded list should start counting afresh.

Today the ad rule looks at one page in isolation. When the page has items, a single AdItem goes to index 4 if there are more than four of them, and to the end otherwise. Nothing is remembered between calls, so the distance between two ads depends entirely on how many questions each load happens to bring.

That matters because the subclasses do not load the same amount: the main list asks for 10 questions per page and the waiting list for 20. With full pages of 10, ads sit ten questions apart. With full pages of 20, they sit twenty apart, because the second half of each page never gets one. In the other direction, two consecutive pages of three questions each produce an ad after three questions and another after three more. The cause is the same in both cases: the page is the unit of placement, while the person scrolling only sees one continuous list.

I want the unit to be the question. The state that needs carrying over is small: how many questions still have to pass before the next ad is due. I keep that as questionsUntilAd on the view model, since the view model is what lives across the loads of one list. The two distances become constants, 4 for the first ad and 10 between ads. Ten is a deliberate choice: after four questions and an ad, a page of 10 leaves six, so four more are due and the next full page again has its ad at index 4. Lists that load full pages of 10 therefore look exactly as they do now.

An alternative is to stay within a page and simply repeat the ad every ten items starting from index 4. It needs no field and would fix full pages of 20, but it would still restart at every page, so a run of short pages would still bunch ads together. Asking each subclass for its own spacing would push the page size back into the ad rule, which is precisely the coupling I want gone.

The placement itself is a loop over insertion indexes. It starts at questionsUntilAd, inserts while the index is not past the end of the list, and advances by eleven, that is ten questions plus the ad just inserted. When it stops, the index minus the list size is the number of questions still due, because both numbers include the ads already placed. For a first page of 20, the present lines give one ad at index 4 and 21 entries. The new lines insert at index 4 and at index 15, giving 22 entries, and the loop ends at index 26, so four questions remain due.

Follow a first page of 10 with a page of three. Today the second page gets an ad at index 3, its end. Under the new rule the first page still has its ad at index 4 and leaves four due. The second page has no index 4, so it is published without an ad and leaves one due. If a page of 10 follows, its ad goes to index 1, exactly ten questions after the previous one.

First pages need two extra rules. When getTips() is null the list is starting over, so the count goes back to four; otherwise a reload would inherit whatever the old list left behind. I do this even when the page carries null data, so that a later page does not pick up a stale count. A first page with fewer than four questions still ends with an ad, as it does now, by taking the smaller of four and the list size. An empty list never reaches index 4 or any other positive index, so it stays empty, and a null list is still published as null.

The order of operations at the end now matters for a second reason. The reset reads getTips() just as the publishing branch does, so saving the new position too early would also make a first page keep the old spacing. The comment above setTips has to say so, and the class comment can no longer promise one AdItem per page. What callers will notice is that a page may now hold no ad or several. The adapter probably treats each entry by its type, but any code that assumes one ad per page still has to be checked.

A test should pin first pages of 3, 4, 10 and 20 questions, with ads at index 3, at index 4, at index 4, and at indexes 4 and 15. It should also cover the 10, 3, 10 sequence, an empty page between two full ones leaving the count alone, and a reload after a partial count putting the first ad back at index 4.

@@ -2,8 +2,9 @@
  * Turns a paged load result into page-state updates and list data for a question list. Subclasses
  * pass the LiveData from the shared repository to handleLoadResult. While getTips() is null, the
  * result counts as a first page and goes to the page state and getItemsData; otherwise it goes to
- * the tip state and getMoreItemsData. Each non-empty page gets one AdItem. The page's pos is then
- * saved through setTips, and the next load starts from it.
+ * the tip state and getMoreItemsData. AdItems are spaced by the number of questions between them,
+ * and the spacing carries over from one page to the next. The page's pos is then saved through
+ * setTips, and the next load starts from it.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -20,6 +21,19 @@
 
 public abstract class QuestionItemViewModel extends PageViewModel<List<?>> {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of questions before the first ad of a list.
+     */
+    private static final int FIRST_AD_AFTER = 4;
+    /**
+     * Number of questions between two ads, counted across pages. With full pages of 10 this puts
+     * the ad of every page at index 4.
+     */
+    private static final int QUESTIONS_BETWEEN_ADS = 10;
+    /**
+     * Questions still to come before the next ad is due. Always at least 1 between two loads.
+     */
+    private int questionsUntilAd = FIRST_AD_AFTER;
     /**
      * Created per instance; the subclasses use it as the source of their load LiveData.
      */
@@ -55,27 +69,43 @@
         // for the same position again.
         PagedResult<Object> page = result != null ? result.getData() : null;
         if (page != null) {
-            AdItem dumpItem = new AdItem();
             List<Object> list = page.getData() != null ? CollectionsKt.toMutableList(page.getData()) : null;
-            // An empty page gets no ad, so it still shows as empty.
-            if (list != null && !list.isEmpty()) {
-                // The ad goes to index 4 when the page has more than 4 items, and at the end
-                // otherwise. With 10 items it is fifth; with 3 items it is fourth.
-                if (list.size() > 4) {
-                    list.add(4, dumpItem);
-                } else {
-                    list.add(dumpItem);
+            if (getTips() == null) {
+                // A first page starts a new list, so the count left by the old one is dropped.
+                this.questionsUntilAd = FIRST_AD_AFTER;
+                // A short first page still ends with an ad. With 3 items the ad is fourth.
+                if (list != null && !list.isEmpty()) {
+                    this.questionsUntilAd = Math.min(FIRST_AD_AFTER, list.size());
                 }
+            }
+            if (list != null) {
+                insertAds(list);
             }
             if (getTips() == null) {
                 getItemsData().setValue(list);
             } else {
                 getMoreItemsData().setValue(list);
             }
-            // This must come after the list is published. The branch above reads getTips(), and
-            // updating tips first would send a first page to getMoreItemsData.
+            // This must come last. The ad spacing and the branch above both read getTips(), and
+            // updating tips first would make a first page keep the old spacing and go to
+            // getMoreItemsData.
             setTips(page.getPos());
         }
+    }
+
+    /**
+     * Inserts the ads that fall due within this page and keeps the rest of the count for the next
+     * one. An empty page gets no ad and leaves the count as it is.
+     */
+    private void insertAds(List<Object> list) {
+        int index = this.questionsUntilAd;
+        while (index <= list.size()) {
+            list.add(index, new AdItem());
+            // Skip the ad itself as well as the questions that follow it.
+            index += QUESTIONS_BETWEEN_ADS + 1;
+        }
+        // Both values include the ads inserted above, so the difference counts questions only.
+        this.questionsUntilAd = index - list.size();
     }
 
     public static final class Companion {
